When a category has many events, the list always opens at its first row. The non-expandable copy that marks the next upcoming favourite can sit far down, below past events. The list should open scrolled to that upcoming favourite so users see it at once.

The fragment builds `rowsWithDividers` by walking the sorted rows. Before the first favourite whose start, meaning its date plus `order` hours and `sortKey` minutes, is still in the future, it inserts a copy with `isDated` false. That copy is the visual cue for the next event. However, nothing remembers where it landed. After `foldingListView.setAdapter(adapter)` the list simply starts at position 0. With several past events sorted ahead of it, the cue is off screen, which defeats its purpose.

The loop already knows the exact moment the copy is inserted: the branch that sets `added = true` and adds `dateItem`. So I record `rowsWithDividers.size()` just before that add, which is the copy's index. Then I call `setSelection` with it once the adapter is attached. I could instead scan `rowsWithDividers` afterwards for an item with `isDated` false. But I don't know that every item coming from `items` has `isDated` true. Tracking the index at insertion time is exact. It also costs nothing. I keep `added` as it is, because the comments in the loop describe it and its meaning does not change.

Edge cases: when no upcoming favourite exists, the index stays -1. When the copy is already at position 0, there is nothing to scroll. Both are covered by requiring the index to be greater than 0. An unparsable date only adds the event itself and leaves both `added` and the index untouched, so a later favourite can still become the target. `setSelection` on a ListView before its first layout is honoured at layout time, so calling it right after `setAdapter` is fine. A scroll position saved by the ListView itself is probably restored after `onViewCreated` and would still win on recreation, which is the desired behaviour. The click handlers index `rowsWithDividers` by position and are unaffected. A test should check that a fragment whose favourite is in the future shows that copy as the first visible row, and that one without upcoming favourites still starts at 0.

Example: rows A (past), B (past), C (favourite, tomorrow at 21:30), D. Today the list holds A, B, copy of C, C, D and opens showing A. Now the copy's index is 2, so the list opens with the copy of C at the top. If C were first in the list, the index would be 0 and the list opens unchanged.

@@ -61,6 +61,8 @@
 
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALY);
         boolean added = false;
+        // Index of the inserted copy in rowsWithDividers, or -1 when no upcoming favourite exists.
+        int upcomingPos = -1;
         ArrayList<EventItem> rowsWithDividers = new ArrayList<>();
 
         for(EventItem ev : rows) {
@@ -107,6 +109,7 @@
                     // or opens a detail.
                     dateItem.isDated = false;
                     added = true;
+                    upcomingPos = rowsWithDividers.size();
                     rowsWithDividers.add(dateItem);
                 }
             }
@@ -144,6 +147,10 @@
 
         // set adapter to the list
         foldingListView.setAdapter(adapter);
+        // Open the list at the copy of the upcoming favourite instead of the first row, so past
+        // events sorted before it do not push it off screen.
+        if (upcomingPos > 0)
+            foldingListView.setSelection(upcomingPos);
         foldingListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
